Clicking the crate sends the "Use pliers to build." warning every single time, so a player who taps the block repeatedly gets one chat line per click and the chat fills with identical red warnings. The first click should still warn at once, but further clicks by the same player in quick succession should stay quiet. Crates in the world must not change. Other players must not be affected. A system clock that jumps backwards must never leave a player without the warning for long. Drops and textures stay as they are.

At present onBlockClicked has one condition: if the world is not remote, it calls entityplayer.addChatMessage with the warning. Nothing remembers that the player was just told. Every left click on the crate therefore adds one more copy of the same line to chat. A player who does not know about the pliers will quite likely click several times to see whether the block gives way. Within a few seconds the chat holds a stack of identical red lines that push out anything useful. The input is allowed, but a burst of clicks is an edge case the block does not cope with.

What I want is a per-player cooldown. The first click always warns, as it does today. A later click by the same player warns only if enough time has passed since that player's last warning. Inside the window the click does nothing. The block already does nothing to the world on a click, so a silent click changes no state. I will pick a window of 2000 milliseconds. That is long enough to swallow a burst of clicks, and short enough that a player who comes back a moment later is reminded again.

The time has to be stored somewhere. The block object is one shared instance for every crate in every world, so a field on the block is naturally keyed by player and not by position. That is what I want: clicking two crates one after another is still one burst from one player's point of view. I will keep a map from EntityPlayer to the time of the last warning. It will be a WeakHashMap, so a player object that disconnects and is garbage collected drops out of the map on its own. The block never has to hear about logouts, and the map cannot grow without bound on a long-running server.

For the clock I will use System.currentTimeMillis. Game ticks would be nicer, but the only world state this class already touches is isRemote. Wall time is from the standard library and is good enough for spacing chat lines. It does bring one edge case. The system clock can be set backwards, for example by a time sync. Then "now minus last" becomes negative. A plain check that elapsed is less than the cooldown would treat every negative value as still inside the window, and the player would be silenced until the clock caught up again, possibly for hours. So the check will only suppress when elapsed is at least zero and below the cooldown. A negative elapsed counts as stale: the player is warned and the stored time is reset to the new now.

Thread safety needs a look. In single player the client and the integrated server probably share the same Block instance, so an unsynchronised map could in principle be reached from two threads. The map is only touched behind the !world.isRemote test, though, and the server side runs block clicks on its own main thread. In practice only one thread ever reads or writes it, and no locking is needed.

I will put the decision in a small private helper, shouldWarn, that takes the player. It reads the clock and looks up the last time. If the player was warned recently it returns false. Otherwise it records now and returns true. The condition in onBlockClicked becomes "not remote and shouldWarn". The order matters here. Because the remote check comes first, the client side never records anything. If the order were reversed, the client would fill a map nobody uses and could make the server-side reasoning misleading. The comment in onBlockClicked, which says only the server sends the message and the world is untouched, stays true. I will add a line saying that repeated clicks within the cooldown stay silent.

I considered simply not sending the message when the player is already close to the crate, or tying it to breaking progress. Both depend on state this class does not read today and would change when the warning fires, not just how often. I also considered a single global last-warned time on the block. That would let one player's clicks hide the warning from another player who has never seen it, which is exactly what the task rules out. Keying by player keeps each player's experience the same as today on the first click.

Two examples. Under the current lines, a player clicking at 0 ms, 500 ms and 2500 ms gets three warnings. Under the new lines, the click at 0 ms finds no entry, warns, and stores 0. At 500 ms the elapsed time is 500, which is at least zero and below 2000, so nothing is sent. At 2500 ms the elapsed time is 2500, which is not below 2000, so the player is warned and 2500 is stored. For the clock case, suppose the stored time is 10000 and the clock now reads 9000. The elapsed time is minus 1000. That fails the "at least zero" half of the test, so the player is warned and 9000 is stored. The next click a second later is then measured from 9000 as usual.

The message text and its colour codes stay exactly as they are, and so does the remote check. quantityDropped, getIcon and registerIcons are not touched. The class header comment says the block "only tells the player in chat" on a click, which would now be incomplete. I will add that the warning is sent at most once per short cooldown per player. New imports are needed for Map and WeakHashMap, both from java.util next to the existing Random import. The constructor signature stays the same, so the registration that builds the block with nextBlockID++ keeps working unchanged.

A test should pin down four things. The first click by a new player always warns. A second click by the same player within the window does not. A click after the window warns again. Two different players clicking at once each get their own first warning. A fifth case should cover a stored time in the future, the backwards clock: it must produce a warning and not silence.

One thing is deliberately left alone. If entityplayer were ever null, the old code would fail inside addChatMessage. The new code reaches that call only after the map has recorded a null key, which WeakHashMap accepts, so the first such click fails as before, though a repeat within the window now returns silently. I am not adding a guard for it, because it is not part of this problem.

@@ -1,6 +1,7 @@
 /*
  * Defines a wooden crate block that, when clicked, only tells the player in chat to use pliers to
- * build. Breaking it yields one drop. Client-side, registerIcons stores six face textures and
+ * build. The warning is sent at most once per short cooldown per player, so repeated clicks do not
+ * flood chat. Breaking it yields one drop. Client-side, registerIcons stores six face textures and
  * getIcon returns the one matching the side asked for.
  */
 package SelroNo.common;
@@ -8,7 +9,9 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import unnamed.Block;
 import unnamed.EntityPlayer;
@@ -32,6 +35,11 @@
     @SideOnly(Side.CLIENT)
     Icon icon6;
 
+    /** Minimum time, in milliseconds, between two warnings sent to the same player. */
+    private static final long WARNING_COOLDOWN_MS = 2000L;
+    /** Last time each player was warned; weak keys let players that leave be forgotten. */
+    private final Map<EntityPlayer, Long> lastWarned = new WeakHashMap<EntityPlayer, Long>();
+
 	public BlockAutoBuild2(int par1)
     {
         super(par1, Material.wood);
@@ -44,11 +52,37 @@
     public void onBlockClicked(World world, int x, int y, int z, EntityPlayer entityplayer)
 	{
 		// Only the server sends the message; the block stays in place and the world is untouched.
-		if (!world.isRemote)
+		// Repeated clicks within the cooldown stay silent so the warning cannot flood chat.
+		if (!world.isRemote && shouldWarn(entityplayer))
         {
             entityplayer.addChatMessage("§4[§cWarning§4]§c Use pliers to build.");
         }
 	}
+
+    /**
+     * Decides whether the player is due another warning and records the time if so. A player
+     * seen for the first time is always warned. If the clock has moved backwards since the last
+     * warning, the stored time is treated as stale and the player is warned again rather than
+     * kept silent until the clock catches up.
+     */
+    private boolean shouldWarn(EntityPlayer entityplayer)
+    {
+        long now = System.currentTimeMillis();
+        Long last = lastWarned.get(entityplayer);
+
+        if (last != null)
+        {
+            long elapsed = now - last.longValue();
+
+            if (elapsed >= 0 && elapsed < WARNING_COOLDOWN_MS)
+            {
+                return false;
+            }
+        }
+
+        lastWarned.put(entityplayer, Long.valueOf(now));
+        return true;
+    }
     
     @Override
     @SideOnly(Side.CLIENT)
